The interactive ad presenter ignores the view's visibility. onVisibilityChanged is an empty method, so when ad data arrives while the ad view is hidden, the icon still downloads into a view nobody can see. The icon-load callback then runs the impression step anyway. An icon load that is still running when the view gets hidden also keeps going. The icon should only be loaded while the view is visible. Data that comes in while it is hidden, or a load interrupted by hiding, should be picked up again as soon as the view becomes visible.

Today the presenter reacts to exactly two things: the result of the fetch and the close tap. When `InteractiveAdApi.queryInteractiveAds` succeeds and the view is still attached, `onSuccess` fires `onAdLoaded` and calls `bindAd`. `bindAd` checks the image URL, stores `adData` and `closeVisible`, and starts the image load straight into the icon view with `iconCallback` as listener. Nothing in that path asks whether the view is showing. The loader interface does hand us visibility changes through `onVisibilityChanged(int visibility)`, but the presenter's implementation is an empty body, so that signal is thrown away.

The result is that a hidden ad still pays the full cost of being shown. Suppose the host app puts the ad view in a container that is `View.GONE` (8) while the fetch is in flight. The response arrives, the view is attached, so `bindAd` runs and the image manager downloads the icon. `IconLoadCallback` then does its work through the presenter's fields. The file header says that callback finishes the impression step, and it also wires the close view and the icon click listener. So an impression is probably recorded for an ad that was never on screen. The same happens when the view is hidden halfway through the icon download. `iconRequest` is not cancelled, and the load completes into an invisible view.

The natural fix lives in the presenter itself, because it already owns the pending requests and the data. I want the presenter to remember the last visibility it was told about. While that visibility is not `View.VISIBLE`, ad data should be parked instead of loaded, and it should be bound when the view reports `VISIBLE` again. For that I need three new private fields: the last reported visibility, the parked `InteractiveAdBean`, and the `closeVisible` flag that belongs to it. The flag comes from the `fetchAd` argument and has to survive the wait, so it cannot be dropped.

The initial visibility is the first real decision. The presenter has no way to ask the view directly without calling something it does not call today. So I start from `View.VISIBLE` and let `onVisibilityChanged` correct it. That keeps today's behaviour for any host whose view never reports a change: data is loaded immediately, exactly as now. Only a reported non-visible state changes anything.

For `bindAd`, I keep the empty-URL check first, so a bad response is still rejected with the same "icon url is empty" log whether the view is visible or not, and `adData` keeps its old value in both cases. After that check, if the stored visibility is anything other than `View.VISIBLE`, the data and its `closeVisible` go into the parked fields and the method returns without touching `adData` or starting a load. Newer data overwrites older parked data, which is the right outcome for a second fetch that completes while hidden. When the view is visible, the parked slot is cleared and the actual work moves into a small private method, `startIconLoad`. It holds exactly the three lines that used to end `bindAd`: set `adData`, set `closeVisible`, start the load into `iconRequest`. Splitting it out lets the visibility path start a load without running the URL check and the visibility test a second time.

`onVisibilityChanged` then has two directions. It records the new value, and if the value did not actually change it returns. A host might report INVISIBLE and then GONE, and both are simply "not visible", so the second report should not do anything new. On a change to `VISIBLE`, parked data, if any, is taken out of the slot and handed to `startIconLoad` with its stored `closeVisible`. On a change to anything else, a load still in flight is stopped.

Knowing whether a load is in flight is cheap because of the existing contract on `iconRequest`. `IconLoadCallback` clears it on success or failure, and `destroy` clears it too. So a non-null `iconRequest` means the download has not finished. In that case I cancel it, null it, and park the current `adData` with the current `closeVisible` so it is reloaded when the view comes back. If `iconRequest` is already null, the icon load has either finished or never started, and there is nothing to stop. An already displayed icon stays where it is, so hiding and reshowing a loaded ad does not download it twice or record a second impression.

I deliberately do not clear `adData` when parking an interrupted load. The icon view may still be showing an earlier icon, and the click listener installed by `IconLoadCallback` probably reads `presenter.adData` when tapped. Leaving the field alone keeps that safe. When the load resumes, `startIconLoad` assigns the same bean again, so nothing is lost. The comment on `iconRequest` needs one more clause, since hiding the view now clears it as well as the callback and `destroy` do.

I considered hooking this into the close tap instead, or checking `view.isDetachedFromWindow()` again at load time. The close tap is only one of many ways a view becomes hidden, and attachment is a different question from visibility: a GONE view is still attached. The detached check in `onSuccess` stays as it is, and detached responses are still dropped silently. The visibility callback is the one signal that covers every way the host can hide the ad, and it is already part of the loader interface, so using it adds no new API.

`onAdLoaded` timing stays as it is. The listener still hears about a successful fetch as soon as the response arrives, even when the icon is parked. The fetch did succeed, and a host that hides the view until it knows an ad exists needs that callback in order to show the view. That show is exactly the moment the parked data gets bound. I add a short comment at the `bindAd` call in `onSuccess` so a reader knows the load may be deferred there.

`destroy` has to drop parked data along with the fetch and the icon request. Otherwise a later `onVisibilityChanged(View.VISIBLE)` on a destroyed presenter would start a fresh image load into a cleared icon view. I leave the stored visibility untouched there, because it reflects the real state of the view and not the ad.

Two examples make the difference concrete. First, the view reports 8 (GONE), then a fetch returns a bean with a non-empty image. Today the load starts at once and the impression step runs unseen. With the change, `pendingData` holds the bean, `iconRequest` stays null and no download happens. When the view reports 0 (VISIBLE), `startIconLoad` runs with the stored flag and the normal load-and-impression sequence follows. Second, the view is visible, the load is in flight, and the view reports 4 (INVISIBLE). Today the download carries on. Now it is cancelled and the bean is parked, then reloaded on the next VISIBLE.

A test should pin down several things. No image load starts while the last reported visibility is not VISIBLE. A later VISIBLE starts exactly one load with the original `closeVisible`. A second fetch while hidden replaces the parked bean. Hiding during a load cancels that `Cancelable` and a reshow reloads it. Hiding after the load completed cancels nothing. `destroy` followed by VISIBLE starts nothing. A host that never reports visibility sees the old immediate behaviour.

@@ -4,6 +4,11 @@
  * and click steps through this presenter's fields. fetchCall and iconRequest hold the pending
  * requests and also serve as busy markers; destroy cancels both and clears the ad. Tapping the
  * close view hides the whole ad view and reports onAdClosed.
+ *
+ * The icon is only loaded while the view is visible. Ad data that arrives while the view is
+ * hidden is parked in pendingData and bound once onVisibilityChanged reports VISIBLE again; an
+ * icon load that is still running when the view gets hidden is cancelled and parked the same way,
+ * so the impression step does not run for an icon nobody can see.
  */
 package com.fenreria.sdk.interactive;
 
@@ -25,7 +30,7 @@
     final InteractiveAdView view;
     /**
      * Holds the pending icon image load; IconLoadCallback clears it on success or failure, and
-     * destroy clears it too.
+     * destroy clears it too. Hiding the view while it is set cancels and clears it as well.
      */
     Cancelable iconRequest;
     /**
@@ -39,6 +44,19 @@
      * argument.
      */
     boolean closeVisible;
+    /**
+     * Last visibility reported through onVisibilityChanged. The view counts as visible until it
+     * reports otherwise.
+     */
+    private int visibility = View.VISIBLE;
+    /**
+     * Ad data waiting for the view to become visible before its icon is loaded, or null.
+     */
+    private InteractiveAdBean pendingData;
+    /**
+     * The closeVisible value that belongs to pendingData.
+     */
+    private boolean pendingCloseVisible;
 
     private final Callback<Drawable> iconCallback = new IconLoadCallback(this);
 
@@ -60,6 +78,19 @@
             return;
         }
 
+        // While the view is hidden the data only waits; onVisibilityChanged binds it later.
+        // Newer data replaces older waiting data, and adData keeps its old value meanwhile.
+        if (visibility != View.VISIBLE) {
+            pendingData = data;
+            pendingCloseVisible = closeVisible;
+            return;
+        }
+
+        pendingData = null;
+        startIconLoad(data, closeVisible);
+    }
+
+    private void startIconLoad(InteractiveAdBean data, boolean closeVisible) {
         this.adData = data;
         this.closeVisible = closeVisible;
 
@@ -69,7 +100,42 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-
+        int previous = this.visibility;
+        this.visibility = visibility;
+        if (visibility == previous) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            resumePendingAd();
+        } else {
+            parkRunningIconLoad();
+        }
+    }
+
+    private void resumePendingAd() {
+        if (pendingData == null) {
+            return;
+        }
+
+        InteractiveAdBean data = pendingData;
+        pendingData = null;
+        startIconLoad(data, pendingCloseVisible);
+    }
+
+    private void parkRunningIconLoad() {
+        // An icon that has already loaded stays; only a load still in flight is stopped and
+        // parked so it starts again when the view is visible.
+        if (iconRequest == null) {
+            return;
+        }
+
+        iconRequest.cancel();
+        iconRequest = null;
+        if (adData != null) {
+            pendingData = adData;
+            pendingCloseVisible = closeVisible;
+        }
     }
 
     @Override
@@ -94,6 +160,8 @@
                     listener.onAdLoaded(null);
                 }
 
+                // bindAd defers the icon load while the view is hidden, so onAdLoaded above can
+                // come well before the icon is shown.
                 if (data != null) {
                     bindAd(data, closeVisible);
                 } else {
@@ -137,6 +205,7 @@
 
         view.getIconView().setImageDrawable(null);
         this.adData = null;
+        this.pendingData = null;
     }
 
     @Override
